The test helper for tapping settings rows only reaches rows on the top screen of a settings activity. A preference on a nested screen is not among the root list's rows, so tapping it fails with "no row" although a user reaches it in two taps. Rows that ask in a dialog, such as a list of choices or a text box, can be tapped but not answered, so a test cannot change such a setting the way a user does. Tests should be able to reach any row a user can reach, pick a list entry by its shown text, and type into a text setting and confirm it.

Today `tap(PreferenceActivity, String)` looks the preference up with `findPreference`, walks the rows of `getPreferenceScreen().getRootAdapter()`, and clicks the matching position on `activity.getListView()`. `findPreference` searches the whole tree, but the root adapter only holds the rows of the top screen. Categories on that screen are flattened into its rows, but a nested `PreferenceScreen` appears as a single row. Its children are not rows of that list. So a key that lives on a sub-screen is found, never matched in the loop, and the helper throws `AssertionError("no row " + key)`. The test cannot get past that, even though a user reaches the row by tapping the sub-screen first.

The second gap comes right after the tap. In the framework, tapping a list or text preference opens a dialog, and the value changes only when the user picks an entry or confirms the box. The helper stops at the tap. A test that wants to change such a setting has to reach into the dialog itself, or set the value directly and skip the path a user takes. The class comment calls this class the test's finger for the settings rows, so answering those dialogs belongs here.

My plan for sub-screens is to copy what a user does rather than set state. Calling `performClick` on the preference, or writing to shared preferences, would skip the list, the click listener and the dialog the framework opens. The helper exists precisely to avoid that. So `tap` first works out the chain of `PreferenceScreen`s between the activity's root screen and the target. It then clicks each screen's row in the list currently showing, takes the list out of the dialog that screen opens, and finally clicks the target's row in the last list.

To find the chain, a recursive walk over `PreferenceGroup` children is enough. If a child is the target, the walk returns an empty list. If a child is a group, the walk recurses into it. On the way back up it prepends the child only when it is a `PreferenceScreen`. Categories are groups but not screens, so they are passed through, just as the adapter flattens them into their screen's rows. A `null` result means the target is not under the root at all. If the target is itself a sub-screen, the walk matches it as a child before descending into it, so tapping a sub-screen row still just opens it.

Clicking a row, whether on the root list or a nested one, is the loop `tap` already has: match `rows.getItem(i) == preference` in the screen's root adapter, call `performItemClick(i)` on that list's shadow, and idle the main looper. I move that loop into a private `click` that takes the screen, the list and the preference. It keeps the same "no row " + key message when the row is missing. For the top screen the rows are still `activity.getPreferenceScreen().getRootAdapter()` and the list is still `activity.getListView()`, so a top-level tap runs exactly as before.

A nested screen shows its list in a `Dialog` that `PreferenceScreen.getDialog()` returns. As far as I know the framework inflates its list with the id `android.R.id.list`, and I look it up with the dialog's generic `findViewById`, as `searchBox()` already does on the latest dialog. The screen binds that list to its own root adapter and listens for clicks, so `click` works the same way on it. A screen row can also show nothing, for instance when it carries an intent or has no children. Then `getDialog()` is null or not showing, and the helper fails with a message naming the key and the screen's key. That is better than a NullPointerException on the list.

For answering dialogs I add two public helpers, since tests call them by name: `choose(activity, key, entry)` for list preferences and `type(activity, key, text)` for text preferences. Both start from a private `openDialog`. It calls `tap`, so sub-screens are reached too. It then takes the preference as a `DialogPreference` and asserts that its dialog is showing, so a row that opens nothing fails clearly.

`choose` takes the entry as the user sees it, not the stored value, because a user picks by the shown text. It loops over `getEntries()` and compares with `toString()`, since entries are `CharSequence`s and may come from resources as styled text. It clicks that index in the `ListView` of the `AlertDialog` the preference built, then idles the looper. The framework's list preference takes a single-choice click as a positive answer and dismisses the dialog. The dismiss callback, and with it the change listener and the saved value, runs through the main looper, which is why the idle is needed. If no entry matches, it fails with "no entry " + entry + " for " + key.

`type` replaces the text of `getEditText()` and clicks the dialog's `BUTTON_POSITIVE`. The button handler posts the dismiss, and idling the looper lets `onDialogClosed(true)` read the box and save it. The text is replaced, not appended, because that matches how tests state a wanted value.

Both helpers cast the preference, to `ListPreference` and to `EditTextPreference`. Passing the wrong kind of key then fails at once with a ClassCastException, which points straight at the mistake in the test. I do not wrap that in a separate assertion.

What stays the same for callers: both existing `tap` calls pass keys and expect the row to be clicked and the looper idled. For a key on the top screen, such as "1002|notification", the chain is empty. The loop over screens does nothing, and `click` runs on the root adapter and `activity.getListView()` exactly as the old body did. For a key that does not exist, `findPreference` returns null. The old loop would not match it and threw "no row " + key; the new code throws that same message up front. For a key on a sub-screen, the old code threw "no row " + key. The new code taps the sub-screen's row, and the sub-screen's dialog opens showing its list. It then clicks the key's row there, leaving that dialog open as a user would see it.

The imports grow by `AlertDialog`, `Dialog`, `DialogInterface`, `DialogPreference`, `EditTextPreference`, `ListPreference`, `PreferenceGroup` and `PreferenceScreen`, each placed in its package's alphabetical order. I also update the class comment so the finger covers the dialogs the rows open, and expand the comment on `tap` to say how sub-screens are reached.

Tests should cover several cases. Tapping a checkbox on a sub-screen should flip its value. Calling `choose` with a shown entry text should store the matching entry value and fire the change listener. Calling `type` should save the typed text and replace what stood there before. An unknown entry text should fail with the "no entry" message. The existing top-level taps in the settings and notification tests should keep passing unchanged.

@@ -4,19 +4,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +67,8 @@
 /**
  * What a test needs of the device: the app's cache folder (Util's fixed /data/data paths) moved
  * into a temporary folder, the stand-in server reached through the proxy setting, a finger for
- * the settings rows, and waiting for the replies that arrive on the main looper.
+ * the settings rows and the dialogs they open, and waiting for the replies that arrive on the main
+ * looper.
  */
 public final class Device {
     private Device() {
@@ -118,18 +127,103 @@
         return StandInServer.start();
     }
 
-    /** Clicks the preference's row, as a user taps it. */
+    /**
+     * Clicks the preference's row, as a user taps it. A row on a sub-screen is reached by tapping
+     * each screen on the way, which opens that screen's list in its dialog as the framework shows it.
+     */
     public static void tap(PreferenceActivity activity, String key) {
         Preference preference = activity.findPreference(key);
-        ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        List<PreferenceScreen> screens = preference == null ? null : screensTo(activity.getPreferenceScreen(), preference);
+        if (screens == null) {
+            throw new AssertionError("no row " + key);
+        }
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        ListView list = activity.getListView();
+        for (PreferenceScreen next : screens) {
+            click(screen, list, next, key);
+            Dialog shown = next.getDialog();
+            if (shown == null || !shown.isShowing()) {
+                throw new AssertionError("no list opens for " + key + " at " + next.getKey());
+            }
+            screen = next;
+            list = shown.findViewById(android.R.id.list);
+        }
+        click(screen, list, preference, key);
+    }
+
+    /**
+     * Taps the list preference's row and picks the entry shown with that text in the dialog it
+     * opens, as a user chooses one.
+     */
+    public static void choose(PreferenceActivity activity, String key, String entry) {
+        ListPreference preference = (ListPreference) openDialog(activity, key);
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) {
+                shadowOf(((AlertDialog) preference.getDialog()).getListView()).performItemClick(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " for " + key);
+    }
+
+    /**
+     * Taps the text preference's row, types the text into the box of the dialog it opens in place of
+     * what stands there, and confirms it with the dialog's positive button.
+     */
+    public static void type(PreferenceActivity activity, String key, String text) {
+        EditTextPreference preference = (EditTextPreference) openDialog(activity, key);
+        preference.getEditText().setText(text);
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of a preference that asks in a dialog, and returns it with its dialog showing. */
+    private static DialogPreference openDialog(PreferenceActivity activity, String key) {
+        tap(activity, key);
+        DialogPreference preference = (DialogPreference) activity.findPreference(key);
+        if (preference.getDialog() == null || !preference.getDialog().isShowing()) {
+            throw new AssertionError("no dialog opens for " + key);
+        }
+        return preference;
+    }
+
+    /** Clicks the preference's row in the list that shows the screen. */
+    private static void click(PreferenceScreen screen, ListView list, Preference preference, String key) {
+        ListAdapter rows = screen.getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
-                shadowOf(activity.getListView()).performItemClick(i);
+                shadowOf(list).performItemClick(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /**
+     * The sub-screens to open, in order, from the group's screen to the one whose list shows the
+     * preference; empty when the group's own list shows it, null when it is not under the group.
+     * Categories are passed through, as their rows show on their screen's list.
+     */
+    private static List<PreferenceScreen> screensTo(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return new ArrayList<>();
+            }
+            if (child instanceof PreferenceGroup) {
+                List<PreferenceScreen> below = screensTo((PreferenceGroup) child, preference);
+                if (below != null) {
+                    if (child instanceof PreferenceScreen) {
+                        below.add(0, (PreferenceScreen) child);
+                    }
+                    return below;
+                }
+            }
+        }
+        return null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
